The code that picks and surrounds the fighting spot repeats itself. Choosing one of the five spot and door pairs takes five near-identical branches. Finding the guard builds the eight tiles around the active spot as eight hand-written coordinate lines, plus a centre tile that is never used. The class setup also restates the first spot's and door's coordinates as fresh literals for the starting active pair. Every new spot, or any tweak to the ring, means editing several parallel blocks. Behaviour must stay exactly as it is: the same random draw, the same pairings, the same tiles and the same starting values.

Three pieces of this class work on the same small idea: a fighting spot, its matching door, and the tiles right around the spot. Each piece spells that idea out by hand. I want to collapse the repetition without changing what any caller sees.

The first piece is `selectLocation`. It draws `TempleTrekScript2.randomBetween(1, 5)` and then runs five separate `if` blocks. Each block compares the draw to one literal and copies one `spotX`/`doorX` pair into `activeSpot` and `activeDoor`. The blocks differ only in the number and the field suffix, which is the classic shape of a lookup table written out longhand.

My plan is to build two local arrays inside the method, one of the five spots and one of the five doors, and index both with `selection - 1`. I build the arrays from the current field values on every call. I do not freeze them in the static initializer. The fields are public and non-final, so tests or other code can assign to these statics directly. A snapshot taken at class load would quietly ignore such a reassignment. Reading the fields at call time keeps the old semantics exactly.

The draw stays `randomBetween(1, spots.length)`, which is the same call as today because the array has five entries. The old code also had an implicit fallback: a draw outside 1 to 5 matched no branch and left the active pair untouched. I keep that with an explicit range check before indexing. `randomBetween` probably returns only values within its bounds, but the guard costs nothing and avoids an index exception if it ever does not. Take a draw of 3: the old code skips blocks one and two and lands on the third. The new code reads index 2. Either way `activeSpot` becomes `spotThree` at (1749, 3469) and `activeDoor` becomes `doorThree` at (1766, 3523). A draw of 5 gives `spotFive` (1773, 3461) and `doorFive` (1792, 3508) under both versions.

The second piece is the start of `findGuardNpc`. It declares a `center` variable that is never read. It then declares eight named `WorldPoint`s, `northWest` through `west`, each built from `activeSpot.getX()` and `activeSpot.getWorldY()` with an offset of -1, 0 or +1 and plane 0. Finally it packs them into `List.of(...)` further down, just before the NPC loop.

A nested loop over dx and dy from -1 to 1 that skips the (0, 0) case produces exactly those eight tiles. I keep the coordinate accessors the method already uses, `getX()` for the horizontal axis and `getWorldY()` for the vertical one. I also keep the hard-coded plane 0 rather than borrowing the spot's plane. All the spots sit on plane 0 today, but copying the plane would be a behavioural change I have no reason to make here.

The tiles go into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util` imports. The orientation comment moves up to sit above the loop. It stays true: only NPCs on one of the eight tiles around the spot count.

Order inside the tile list does not matter. The list is only ever asked `contains` for each candidate NPC's location. The NPC loop still walks `matchingNpcs` in the order `NPCs.getAll` returns them and returns the first one standing on a ring tile, so the chosen NPC is the same as before.

One worked case: with `activeSpot` at its default (1776, 3468), the ring covers x 1775 to 1777 and y 3467 to 3469, minus (1776, 3468) itself. An NPC with the matching name at (1777, 3467) is returned by both versions. One at (1778, 3468) is ignored by both. One standing on the spot's own tile is ignored by both, because the centre was never in the list.

I considered replacing the tile list with a distance test against `activeSpot`, or with a `WorldArea` around it like the one `isPlayerInArea` builds. Both are tempting. The `WorldArea` in `isPlayerInArea` is anchored at the spot as a corner, not centred on it, so it covers a different set of tiles. A distance test would need the centre excluded separately and might treat the plane differently. An explicit ring from the same arithmetic is the change that is visibly equivalent.

The third piece is in the static initializer. `activeDoor` is assigned `new WorldPoint(1792, 3508, 0)` and `activeSpot` is assigned `new WorldPoint(1776, 3468, 0)`. These are the same coordinates as `doorOne` and `spotOne`, retyped. Both of those fields are assigned earlier in the same block, so I can point the active pair at them directly. That ties the starting state to the first location instead of to a copy that could drift if someone edits one pair of numbers and not the other. `WorldPoint` compares by value and is immutable, so sharing the instance changes nothing for code that compares or reads these points. The test that asserts the player ends on `activeSpot` compares with `assertEquals`, and that is unaffected.

Things I deliberately leave alone. The unused `spotArea` local in `performStep` and the unused `spotSix` through `spotNine` fields are not part of this cleanup. The two time checks in `performStep` also stay. They look like an if/else, but the first branch sleeps, so the second check can become true during the same call, and merging them would change timing. The string table and the decoding helpers stay exactly as they are.

Edge cases. If `activeSpot` is null, both the old and the new `findGuardNpc` fail on the first coordinate access, so nothing gets worse. If `selectLocation` runs after a test has swapped, say, `spotFour` for another point, the new version picks up the swapped value just as the old one did. If `randomBetween` turned out to be exclusive at the top, the old code would never pick location five, and neither would the new one, because the bounds passed are identical.

For tests, I would pin that `selectLocation` always leaves `activeSpot` and `activeDoor` as one of the five declared pairs, never a mismatched spot and door. I would also pin that `findGuardNpc` returns an NPC placed on a diagonal neighbour and on an orthogonal neighbour of the active spot. It should return null for one on the spot itself and for one two tiles away. Finally, I would check that right after class load `activeSpot` equals `spotOne` and `activeDoor` equals `doorOne`, which is what the initializer promises.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -62,26 +63,13 @@
     }
 
     public static void selectLocation() {
-        int selection = TempleTrekScript2.randomBetween(1, 5);
-        if (selection == 1) {
-            activeSpot = spotOne;
-            activeDoor = doorOne;
-        }
-        if (selection == 2) {
-            activeSpot = spotTwo;
-            activeDoor = doorTwo;
-        }
-        if (selection == 3) {
-            activeSpot = spotThree;
-            activeDoor = doorThree;
-        }
-        if (selection == 4) {
-            activeSpot = spotFour;
-            activeDoor = doorFour;
-        }
-        if (selection == 5) {
-            activeSpot = spotFive;
-            activeDoor = doorFive;
+        // spots and doors are paired by position; read the fields on each call
+        WorldPoint[] spots = {spotOne, spotTwo, spotThree, spotFour, spotFive};
+        WorldPoint[] doors = {doorOne, doorTwo, doorThree, doorFour, doorFive};
+        int selection = TempleTrekScript2.randomBetween(1, spots.length);
+        if (selection >= 1 && selection <= spots.length) {
+            activeSpot = spots[selection - 1];
+            activeDoor = doors[selection - 1];
         }
     }
 
@@ -131,19 +119,18 @@
     }
 
     static NPC findGuardNpc() {
-        WorldPoint center = TempleTrekTask6.activeSpot;
-        WorldPoint northWest = new WorldPoint(TempleTrekTask6.activeSpot.getX() - 1, TempleTrekTask6.activeSpot.getWorldY() + 1, 0);
-        WorldPoint north = new WorldPoint(TempleTrekTask6.activeSpot.getX(), TempleTrekTask6.activeSpot.getWorldY() + 1, 0);
-        WorldPoint northEast = new WorldPoint(TempleTrekTask6.activeSpot.getX() + 1, TempleTrekTask6.activeSpot.getWorldY() + 1, 0);
-        WorldPoint east = new WorldPoint(TempleTrekTask6.activeSpot.getX() + 1, TempleTrekTask6.activeSpot.getWorldY(), 0);
-        WorldPoint southEast = new WorldPoint(TempleTrekTask6.activeSpot.getX() + 1, TempleTrekTask6.activeSpot.getWorldY() - 1, 0);
-        WorldPoint south = new WorldPoint(TempleTrekTask6.activeSpot.getX(), TempleTrekTask6.activeSpot.getWorldY() - 1, 0);
-        WorldPoint southWest = new WorldPoint(TempleTrekTask6.activeSpot.getX() - 1, TempleTrekTask6.activeSpot.getWorldY() - 1, 0);
-        WorldPoint west = new WorldPoint(TempleTrekTask6.activeSpot.getX() - 1, TempleTrekTask6.activeSpot.getWorldY(), 0);
+        // only NPCs on one of the eight tiles around the spot count
+        List<WorldPoint> tiles = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                tiles.add(new WorldPoint(TempleTrekTask6.activeSpot.getX() + dx, TempleTrekTask6.activeSpot.getWorldY() + dy, 0));
+            }
+        }
         List<NPC> matchingNpcs = NPCs.getAll(npc -> npc.getName().equalsIgnoreCase(strings[19]));
         if (matchingNpcs != null) {
-            // only NPCs on one of the eight tiles around the spot count
-            List<WorldPoint> tiles = List.of(northWest, north, northEast, east, southEast, south, southWest, west);
             for (int i = 0; i < matchingNpcs.size(); i++) {
                 if (tiles.contains(matchingNpcs.get(i).getWorldLocation())) {
                     return matchingNpcs.get(i);
@@ -265,7 +252,7 @@
         spotSeven = new WorldPoint(1732, 3504, 0);
         spotEight = new WorldPoint(1790, 3468, 0);
         spotNine = new WorldPoint(1786, 3503, 0);
-        activeDoor = new WorldPoint(1792, 3508, 0);
+        activeDoor = doorOne;
         spotTwo = new WorldPoint(1765, 3468, 0);
         doorTwo = new WorldPoint(1766, 3523, 0);
         spotThree = new WorldPoint(1749, 3469, 0);
@@ -275,7 +262,7 @@
         spotFive = new WorldPoint(1773, 3461, 0);
         doorFive = new WorldPoint(1792, 3508, 0);
         npcSpot = new WorldPoint(3054, 3246, 0);
-        activeSpot = new WorldPoint(1776, 3468, 0);
+        activeSpot = spotOne;
         lastCheckMillis = System.currentTimeMillis();
         actionInput = new String[3];
         actionInput[0] = strings[20];
